Apps using the shared device registrar cannot find out whether the device is registered. Both register and unregister results go to the same callback, which ignores them, so nothing records whether the last call succeeded. A caller cannot tell whether logging out will unregister a device that was really registered, and diagnostics cannot show the state.

The registrar should remember whether the device is currently registered and let callers ask. A successful register sets this and a successful unregister clears it. Switching environments clears it as well, because a registration against the old backend does not apply to the new one.

Today every call the registrar sends uses the shared instance itself as its listener. Both `registerDevice` and `unregisterDevice` end in `executeAsync(context, this)`. The overridden `onSuccess` casts the payload to `Data` and hands it to an empty `onDataReceived`, and `onFailure` is empty. Both kinds of result arrive at the same method, and nothing there can tell them apart, so the class has nowhere to record whether the device ended up registered. The login flow probably registers after each login and unregisters with the old token on logout, but nothing can observe whether either step took effect.

What I want is a flag the instance keeps, together with a public read accessor, `isDeviceRegistered()`. A successful register sets it to true. A successful unregister sets it to false. A failure in either direction leaves it where it was, since a failed call changed nothing on the server as far as the client knows. The flag is `volatile` because the async callbacks may not run on the thread that later reads it.

The awkward part is telling register results from unregister results. One way would be to keep a field recording which call was sent last, but two calls can overlap, for example a logout right after a login, and such a field would mislabel one of them. Instead each call gets its own small listener, built by a private helper that knows whether it belongs to a register or an unregister call. That listener updates the flag and then forwards the result to the instance's own `onSuccess` or `onFailure`. The class still implements `OnRequestFinishedListener`, and the existing overrides and `onDataReceived` still receive every result, so anything that builds on them keeps working. The helper anonymously implements the same two methods the class overrides.

Environment switches need care. `onEnvironmentSwitched` rebuilds `api` for the new base URL, and a registration made against the dev backend means nothing against production. So the switch clears the flag before calling `configureApi`. A reply can also be in flight from the old client when the switch happens. If it arrived later and set the flag, the state would again describe the wrong backend. To guard against that, each call captures the `api` instance it was sent through in a local `requestApi`, and the listener only updates the flag if that is still the current `api`. Stale results are still forwarded to the instance's callbacks as before. They just do not touch the state.

Example: the user logs in, `registerDevice` is called, and the reply is a success. Under the present lines `onSuccess` runs, casts to `Data` and nothing else happens, so there is nothing to query. Under the new lines the flag becomes true before the same `onSuccess` runs, and `isDeviceRegistered()` returns true. A second example: a register call goes out through the dev client, the environment switches to production, and then the dev reply succeeds. Today that is again invisible. With the change the switch sets the flag to false, the reply's captured client no longer equals `api`, and the flag stays false.

Callers that exist today call only `registerDevice(context)` and `unregisterDevice(context, token)`. Their signatures and behaviour toward the caller do not change. Errors while building or sending still go only to `PerkLogger.logErrorOrThrow`, and in that case no listener is ever invoked, so the flag stays as it was. The fixed token literal passed in `registerDevice` stays exactly as it is. Two comments need mending. The header comment says the instance "serves as the callback for every call it sends", and the inline comment says the result "comes back to this instance". Both become statements that the results are passed on to this instance, and the header also mentions the remembered state and that a switch forgets it. The comment in `onSuccess` saying both kinds of result arrive there stays true through the forwarding.

Tests should pin down several things. A successful register reply makes `isDeviceRegistered()` true. A later successful unregister makes it false. A failure leaves the previous value. `onEnvironmentSwitched` resets it to false. A success delivered through a client that a switch has since replaced does not set it. A test should also check that `onSuccess` and `onFailure` on the instance still see every result, so subclasses or spies built on them keep working.

@@ -1,7 +1,8 @@
 /*
  * Sends device register and unregister calls to the device API through a single shared instance.
- * That instance also serves as the callback for every call it sends. The API client is built
- * lazily from the current environment and rebuilt whenever the environment switches.
+ * That instance receives the result of every call it sends and remembers whether the last call
+ * left the device registered. The API client is built lazily from the current environment and
+ * rebuilt whenever the environment switches, which also forgets the registration.
  * AuthAPIRequestController registers the device after each successful login and unregisters it
  * with the old access token before clearing the session.
  */
@@ -43,6 +44,17 @@
      */
     private DeviceAPI api = null;
 
+    /**
+     * True once a register call sent through the current API client has succeeded, false again
+     * after a successful unregister call or an environment switch.
+     */
+    private volatile boolean deviceRegistered = false;
+
+    public boolean isDeviceRegistered() {
+
+        return deviceRegistered;
+    }
+
     private void configureApi(@NonNull final EnvironmentUtil.Environment environment) {
 
         String url;
@@ -76,6 +88,7 @@
     @Override
     public void onEnvironmentSwitched(@NonNull final EnvironmentUtil.Environment environment) {
 
+        deviceRegistered = false;
         configureApi(environment);
     }
 
@@ -83,9 +96,10 @@
 
         try {
             ensureApi(context);
+            final DeviceAPI requestApi = api;
             // Unlike unregisterDevice, this takes no token from the caller and passes a fixed
-            // literal; the result comes back to this instance.
-            api.registerDevice("___perk___access___token___").executeAsync(context, this);
+            // literal; the result is passed on to this instance.
+            requestApi.registerDevice("___perk___access___token___").executeAsync(context, trackingListener(requestApi, true));
         } catch (final Exception e) {
             // Errors in building or sending go only to logErrorOrThrow; the caller gets no result.
             PerkLogger.logErrorOrThrow(TAG, "Error while registering user device", e);
@@ -96,12 +110,39 @@
 
         try {
             ensureApi(context);
+            final DeviceAPI requestApi = api;
             // The token comes from the caller, because the session that holds it is cleared right
             // after this call.
-            api.unregisterDevice(accessToken).executeAsync(context, this);
+            requestApi.unregisterDevice(accessToken).executeAsync(context, trackingListener(requestApi, false));
         } catch (final Exception e) {
             PerkLogger.logErrorOrThrow(TAG, "Error while unregistering user device", e);
         }
+    }
+
+    /**
+     * Wraps the result of a register or unregister call so that the registration state follows it
+     * before the result is passed on to this instance. A result from an API client that an
+     * environment switch has since replaced leaves the state alone.
+     */
+    private OnRequestFinishedListener trackingListener(@NonNull final DeviceAPI requestApi, final boolean registering) {
+
+        return new OnRequestFinishedListener() {
+
+            @Override
+            public void onSuccess(@NonNull final Object data, @Nullable final String successMessage) {
+
+                if (requestApi == api) {
+                    deviceRegistered = registering;
+                }
+                DeviceRegistrar.this.onSuccess(data, successMessage);
+            }
+
+            @Override
+            public void onFailure(@NonNull final ErrorType error, @Nullable final PerkResponse perkResponse) {
+
+                DeviceRegistrar.this.onFailure(error, perkResponse);
+            }
+        };
     }
 
     @Override
